The counsellor tests click only one row of the full list, the one for counsellor 30201. A list that opened that counsellor from every row would still pass. The counsellor without reviews, 30202, is only opened directly by id. That case checks just that the review section is hidden, not that the counsellor has loaded or can be booked. For 30201 the reviews are counted, but nothing checks that their section is visible. Please cover these gaps, so that opening the wrong counsellor or wrongly hiding reviews fails a test. Keep every existing check.

The first test goes from the Konseling Pintar home through `tv_more_konselor` to `SemuaKonselorActivity`, waits for at least four rows and asserts that there are exactly four. It then looks up the position whose `valmevelUserId` is 30201L and clicks that row. This is the only row click in the test, so the mapping from a row to a counsellor is checked at a single point. One point cannot distinguish a correct mapping from a constant one.

Suppose the list's click handler always passed 30201L. Under the present lines the test clicks the row of 30201, the detail opens for 30201, and the test continues as if all were well. If the test also clicks the row of 30202, the same handler opens 30201 again. That counsellor has two reviews, so the review section should not become `GONE` and the wait for it should fail. Even if the section were wrongly hidden as well, the name would be "Dewi Lestari, M.Psi.", which an `assertNotEquals` rejects.

The case without reviews has a different weakness. It sits at the end of the second test, starts the detail with 30202L, and waits until `sectionReview` is `GONE`. It never looks at the profile name. If the layout starts with that section hidden, or the screen hides it until data arrives, the wait is satisfied at once and the assertion on `rvReview.isShown` passes before any counsellor has loaded. I do not know the initial visibility, but the test should not depend on it. Requiring a non-empty name in the same wait shows that the profile itself has arrived.

The opposite mistake is open too. For 30201 the second test asserts that the review adapter holds two items, but an adapter can hold two items while the section around it is hidden. With `sectionReview` wrongly `GONE`, the present `itemCount` check still compares 2 with 2 and passes, and `performClick` on the see-all link probably works on a hidden view as well. Asserting `View.VISIBLE` on the section compares 0 with 8 in that situation and fails. The visible and hidden states are then both pinned, each for a counsellor where it is the right one.

I want the 30202 case in a test of its own. It needs the loaded list, whereas the second test uses its list activity only to call `DetailKonselorActivity.start`, and that list is built without the intent from the home screen. I could wait for rows on that instance, but the list may need something that the home's intent carries. Going through the home link, as the first test does, is the route already known to produce rows.

That means two tests need the same steps, so I move them into `openAllCounsellors` and `konselorRow`. The first clicks the "more" link, builds the list from the started intent and waits for four or more rows. The second lays out the `RecyclerView` and returns the item view for a given id. The exact count of four stays asserted in the first test, because that is a statement about the backend data and not a precondition for finding a row. If the id is not in the list, `indexOfFirst` gives -1, no view holder is found and the `!!` fails the test, just as it does now.

In the new test I open 30202 in two ways: once by clicking its row, and once with `DetailKonselorActivity.start(list, 30202L, "", "test")`, as the present lines do. Each intent is taken with `nextStartedActivity` before the next one is started, so the two cannot be confused. Both detail screens then go through the same loop, which waits for the name and the hidden section and asserts that `rvReview` is not shown. The direct start therefore keeps both of its existing checks, and the row click gains them.

Comparing the two names is what ties the row to its id. I do not want to write down an expected name for 30202, since these tests have no established value for it and a guess would be worthless. The direct start names the id explicitly, so its screen serves as the reference: if the row opens a different counsellor, the two names differ. The separate comparison with "Dewi Lestari, M.Psi." covers the case where both routes wrongly end at 30201. It relies on the two counsellors having different names, which is almost certain but worth confirming against the backend data.

Booking belongs in this case as well. The first test shows that ordering from 30201's detail before the phone is verified starts `VerifikasiActivity`. Nothing shows the same for a counsellor whose review section is hidden. I click `btnOrder` on the detail reached from the row and expect the same class name. The phone check is probably independent of the counsellor, but if the order button also depends on availability, 30202 has to be bookable in the backend data, and that still has to be checked.

Only `assertNotEquals` needs a new import, and it comes from the same JUnit `Assert` class as the others. The opening comment also needs attention: it says that the second test starts the detail once with reviews and once without, which becomes false when the case without reviews moves. I reword it so that the second test covers the counsellor with reviews and the third covers the other one by both routes.

No existing expectation gets weaker: the count of four, the two reviews, the profile text, the hidden list and the verification screen are all still asserted. The cost is one more pass through the home and the list, plus a second detail screen for 30202. I accept that cost, because a test that starts from its own sign-in can fail for one clear reason.

@@ -2,8 +2,9 @@
  * Follows a student from the full counsellor list to a counsellor's detail, its reviews and its
  * profile, and books from the detail. signInSiswa writes no phone-verified preference, and booking
  * from the detail opens the verification screen. The second test starts the detail screen directly
- * by counsellor id, once with reviews and once without. profileName finds the detail's name view
- * while skipping the review rows that reuse its id.
+ * by counsellor id, for a counsellor with reviews. The third opens the one without reviews both
+ * from its list row and by id. profileName finds the detail's name view while skipping the review
+ * rows that reuse its id.
  */
 package com.allevio.mobile.siswa.dallabex
 
@@ -16,6 +17,7 @@
 import com.allevio.mobile.siswa.dallabex.ui.detailkonselor.reviewkonselor.ReviewKonselorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +34,10 @@
     @Test
     fun counsellorsProfileAndBooking() {
         signInSiswa()
-        // Konseling Pintar's home: its "more" link lists all counsellors; a row opens the profile.
-        val home = Robolectric.buildActivity(com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity::class.java).setup().get()
-        // The "more" link on the home screen starts the full counsellor list, which is built from
-        // the intent it started.
-        home.findViewById<android.view.View>(R.id.tv_more_konselor).performClick()
-        val list = Robolectric.buildActivity(SemuaKonselorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvKonselor)
-        // The wait accepts four or more rows; the assertion then fails if there are more than
-        // four.
-        waitFor { (rv.adapter?.itemCount ?: 0) >= 4 }
-        assertEquals(4, rv.adapter!!.itemCount)
+        val list = openAllCounsellors()
+        assertEquals(4, list.findViewById<RecyclerView>(R.id.rvKonselor).adapter!!.itemCount)
 
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        val row = (rv.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
-            .indexOfFirst { (it as com.allevio.mobile.siswa.data.model.dallabex.Konselor?)?.valmevelUserId == 30201L }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        konselorRow(list, 30201L).performClick()
         val next = shadowOf(list).nextStartedActivity
         val detail = Robolectric.buildActivity(DetailKonselorActivity::class.java, next).setup().get()
         // The name view has to exist when setup() returns, and only its text is waited for.
@@ -73,6 +63,8 @@
         // Both the reviews and the profile name must arrive before the test goes on.
         waitFor { (reviews.adapter?.itemCount ?: 0) == 2 && profileName(detail.window.decorView)!!.text.isNotEmpty() }
         assertEquals(2, reviews.adapter!!.itemCount)
+        // The adapter holds its rows even in a hidden section, so the section is checked as well.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById<android.view.View>(R.id.sectionReview).visibility)
 
         detail.findViewById<android.view.View>(R.id.tvLihatSemuaReview).performClick()
         val next = shadowOf(detail).nextStartedActivity
@@ -88,15 +80,31 @@
         val profil = Robolectric.buildActivity(ProfilKonselorActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // The text is read without waiting, so it has to be in place as soon as setup() returns.
         assertEquals("Konseling belajar, motivasi dan perencanaan studi lanjut.", profil.findViewById<TextView>(R.id.tvTentang).text.toString())
+    }
 
-        // A counsellor without reviews hides the review section, its list with it.
+    /** A counsellor without reviews hides the review section, from its row and by id alike. */
+    @Test
+    fun counsellorWithoutReviews() {
+        signInSiswa()
+        val list = openAllCounsellors()
+        konselorRow(list, 30202L).performClick()
+        val fromRow = Robolectric.buildActivity(DetailKonselorActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         DetailKonselorActivity.start(list, 30202L, "", "test")
-        // This counsellor has no reviews.
-        val unreviewed = Robolectric.buildActivity(DetailKonselorActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitFor { unreviewed.findViewById<android.view.View>(R.id.sectionReview).visibility == android.view.View.GONE }
-        // The list itself is not hidden, but isShown is false because its ancestor, the review
-        // section, is GONE.
-        assertFalse(unreviewed.findViewById<android.view.View>(R.id.rvReview).isShown)
+        val byId = Robolectric.buildActivity(DetailKonselorActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        for (detail in listOf(fromRow, byId)) {
+            // The name shows that the profile has loaded, whatever the section's first state is.
+            waitFor { profileName(detail.window.decorView)!!.text.isNotEmpty() && detail.findViewById<android.view.View>(R.id.sectionReview).visibility == android.view.View.GONE }
+            // The list itself is not hidden, but isShown is false because its ancestor, the
+            // review section, is GONE.
+            assertFalse(detail.findViewById<android.view.View>(R.id.rvReview).isShown)
+        }
+        // The row leads to the counsellor with its id, and not to the reviewed one.
+        val nama = profileName(fromRow.window.decorView)!!.text.toString()
+        assertNotEquals("Dewi Lestari, M.Psi.", nama)
+        assertEquals(profileName(byId.window.decorView)!!.text.toString(), nama)
+
+        fromRow.findViewById<android.view.View>(R.id.btnOrder).performClick()
+        assertEquals(VerifikasiActivity::class.java.name, shadowOf(fromRow).nextStartedActivity.component!!.className)
     }
 
     /** The profile's name (the review rows below carry the same id). */
@@ -108,4 +116,25 @@
         if (view is android.view.ViewGroup && view !is RecyclerView) for (i in 0 until view.childCount) profileName(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The loaded list of all counsellors, opened by the "more" link of Konseling Pintar's home. */
+    private fun openAllCounsellors(): SemuaKonselorActivity {
+        val home = Robolectric.buildActivity(com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity::class.java).setup().get()
+        home.findViewById<android.view.View>(R.id.tv_more_konselor).performClick()
+        // The list is built from the intent that the link started.
+        val list = Robolectric.buildActivity(SemuaKonselorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rvKonselor)
+        // The wait accepts four or more rows; the exact count is left to the test.
+        waitFor { (rv.adapter?.itemCount ?: 0) >= 4 }
+        return list
+    }
+
+    /** The row of the counsellor with this user id; a click on it opens the detail. */
+    private fun konselorRow(list: SemuaKonselorActivity, userId: Long): android.view.View {
+        val rv = list.findViewById<RecyclerView>(R.id.rvKonselor)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        val row = (rv.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+            .indexOfFirst { (it as com.allevio.mobile.siswa.data.model.dallabex.Konselor?)?.valmevelUserId == userId }
+        return rv.findViewHolderForAdapterPosition(row)!!.itemView
+    }
 }
